The side menu test that claims the login name opens login never taps the login name while logged out. It reaches the login screen through My parking instead, so a dead name row would go unnoticed. Nor does anything check that the name row reads differently before login. Please cover both ways into login, the name row and My parking, each followed through to the profile details. My parking should also be shown to stop asking for a login once the user is logged in. Every existing check must stay.

The test loginNameOpensLoginThenTheProfile promises two things about the drawer's name row: that it opens login, and that it later leads to the profile. Only the second is exercised. The login screen is reached by tapping the My parking row through Stand.menuRow, and the first tap on R.id.textView_login comes after TestApp.logIn, when the row already reads My profile. The logged-out half of the name row's behaviour is claimed by the method name and checked nowhere in the body.

A concrete case shows what that costs. Suppose the name row loses its logged-out click handling and a tap on it does nothing. Today the test taps My parking, finds a LoginFragment, logs in, sees My profile, taps the name and finds a ProfileDetailsFragment, so it passes. When the test opens the drawer and taps the name row first, the screen is still whatever home shows, and the LoginFragment assertion fails at the right point.

The label has a similar hole. The wait for My profile after login is satisfied by a name row that reads My profile, including one that reads it from the start. If the row showed My profile to a logged-out user, the present wait would return true at once and prove nothing about the login. Reading the label before the tap and asserting that it is not My profile closes this: for that faulty menu the value read is My profile, the equals is true and assertFalse fails. I do not pin the exact logged-out wording, because these lines do not state it and a guess would make the test brittle.

I do not want to swap My parking for the name row and leave it at that, since it would lose a check that exists. My parking asking for login is worth keeping, and so is the path from there through login to the profile. So there are two cases, one per entry, and both go through the same continuation: expect LoginFragment, log in, wait for My profile, tap the name, expect ProfileDetailsFragment. Putting that continuation in a private helper, logInAndOpenProfile, keeps the checks identical for both entries and avoids a second copy of the login details. The alternative of one long test that visits login twice would need a logout in the middle, and nothing in these lines offers one.

The helper begins with the LoginFragment assertion rather than leaving it to each caller. That way neither case can start typing credentials on the wrong screen, and a failure there says plainly that the entry did not lead to login. The label is now read in two places, so the cast and findViewById go into a small loginName helper. It looks the view up on host.front at each call, as the wait does today, so it keeps working if login changes the front activity while the wait is polling.

The My parking case can go one step further at little cost. The comment beside it says the row opens login when tapped while logged out, which implies that it does something else afterwards, yet nothing checks that. After the profile has opened I tap My parking again and assert that the screen is neither ProfileDetailsFragment nor LoginFragment. The first assertion matters because without it a tap that does nothing would leave the profile in front and the login check would pass for free. I do not name the parking screen's class, since these lines do not tell me which one it is. That the second tap replaces the screen by the time menuRow returns is probably so, as the first tap already relies on it, but it has to be confirmed by running the case.

For the logged-out tap on the name row I call Stand.openDrawer first. The present tap after login does without it, so it may not be strictly needed, but a user has to open the drawer to reach the row, and it gives the menu the chance to settle before its label is read. Both cases start from TestApp.startAtHome, which probably brings the app up logged out each time; the present test already depends on that when it expects My parking to open login.

The lambda passed to waitFor captures host, so the helper takes it as a final parameter, in keeping with the final local in the test. The helper declares throws Exception like the test methods, because the calls it makes now sit outside a method that already did. No new import is needed: TextView and assertFalse are both in use in this class already.

The header comment describes the login name only as turning into the profile link, and the class comment lists the subjects covered. Both should mention the wider coverage, so that a reader knows the name row is tested in both states and that My parking is tested before and after login. The method name loginNameOpensLoginThenTheProfile stays, since it finally describes what its body does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the side menu: its counter badges, the rows that open settings, connectivity and
- * login, the login name that turns into the profile link, and the airport map's connection
+ * login, the login name that opens login while logged out and turns into the profile link after
+ * it, My parking that asks for a login only while logged out, and the airport map's connection
  * settings bar. Rows are found with Stand.menuRow, which scrolls the menu list until a row with
  * the label is laid out, reads its badge and taps it when asked. Screens are checked by fragment
  * class.
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The side menu, its my-area counters, the login name, settings and connectivity. */
+/** The side menu, its my-area counters, the login name, My parking, settings and connectivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
@@ -57,15 +58,45 @@
     @Test
     public void loginNameOpensLoginThenTheProfile() throws Exception {
         final AppHost host = TestApp.startAtHome();
-        // Tapped while logged out, My parking opens the login screen.
-        Stand.menuRow(host, "My parking", true);
+        Stand.openDrawer(host);
+        // While logged out the name row does not read My profile yet, and it opens the login
+        // screen.
+        assertFalse("My profile".equals(loginName(host)));
+        TestApp.tap(host, R.id.textView_login);
+        logInAndOpenProfile(host);
+    }
+
+    /** The text the drawer's name row reads now, looked up on the front activity. */
+    private static String loginName(AppHost host) {
+        return ((TextView) host.front.findViewById(R.id.textView_login)).getText().toString();
+    }
+
+    /**
+     * Expects the login screen, logs in there, waits for the name row to read My profile and
+     * follows it to the profile details.
+     */
+    private static void logInAndOpenProfile(final AppHost host) throws Exception {
         assertTrue(TestApp.screen(host) instanceof LoginFragment);
 
         TestApp.logIn(host, "mario.rossi@example.com", "Password1");
         // After login the drawer's name row reads My profile and opens the profile details.
-        assertTrue(host.waitFor(() -> "My profile".equals(((TextView) host.front.findViewById(R.id.textView_login)).getText().toString()), TestApp.WAIT));
+        assertTrue(host.waitFor(() -> "My profile".equals(loginName(host)), TestApp.WAIT));
         TestApp.tap(host, R.id.textView_login);
         assertTrue(TestApp.screen(host) instanceof ProfileDetailsFragment);
+    }
+
+    @Test
+    public void myParkingOpensLoginOnlyWhileLoggedOut() throws Exception {
+        final AppHost host = TestApp.startAtHome();
+        // Tapped while logged out, My parking opens the login screen.
+        Stand.menuRow(host, "My parking", true);
+        logInAndOpenProfile(host);
+
+        // Tapped again once logged in, it leaves the profile and does not ask for a login.
+        // Without the first check a tap that does nothing would pass the second.
+        Stand.menuRow(host, "My parking", true);
+        assertFalse(TestApp.screen(host) instanceof ProfileDetailsFragment);
+        assertFalse(TestApp.screen(host) instanceof LoginFragment);
     }
 
     @Test
